The green records tests cover only part of what the screen shows. The first case checks the distance and carbon only for the newest row, so a wrong value in a later row, including a zero carbon value, would go unnoticed. Nothing checks that the list becomes visible, how a single trip is totalled, what happens when the empty-text dialog is closed without a choice, or whether the sample trips from that dialog are still there when the screen is opened again. Extend the suite so each of these behaviours is pinned down.

The test class covers two situations. In the first, three trips are seeded through TripRecordDbHelper and checked after launch. In the second, the screen starts empty and three sample trips are added through the long-press dialog on the empty text. The checks are useful but uneven. In the seeded case, only row 0 has its transport mode, distance and carbon read. Rows 1 and 2 are checked for their route text, and row 2 also for its mode label. A row binding that formats distance or carbon wrongly only from position 1 on would still pass.

The seeded data already contains two values worth pinning. The Park row carries 4.0 km and 0 kg, and the Home row carries 1.5 km and 0.25 kg. The existing row 0 expectation "Distance: 2.5 km" rules out a two-decimal distance format, so 4.0 should render as "Distance: 4.0 km" and 1.5 as "Distance: 1.5 km". Carbon uses two decimals, as the comment on row 0 states, so the zero trip should read "Carbon Saved: 0.00 kg" and the Home trip "Carbon Saved: 0.25 kg". The zero row matters most, because a binding that hides or blanks zero savings is a plausible bug. The total line already depends on 0 adding nothing, but the row text does not yet.

Visibility is only half checked. Both tests assert that text_empty goes to GONE once trips exist. The second test also asserts that the RecyclerView starts GONE when empty, but neither test asserts that the list becomes VISIBLE again. The comment in the second test says the list "replaces the empty text", so that is the intended behaviour. A screen that hid both views would still pass, so I add a VISIBLE assertion for the recycler view next to each GONE assertion on the empty text.

Totals are only ever checked across three trips. With one trip, the totals should equal that trip's own values. A new case seeds a single mode-3 trip of 0.8 km saving 1.2 kg. I expect "Total Trips: 1" and "Total Carbon Saved: 1.20 kg", and the row should read "PMD", "Distance: 0.8 km" and "Carbon Saved: 1.20 kg". Today none of this is exercised. An off-by-one in the count, or a total that skips the first element, could hide behind the three-trip data.

The empty-text dialog has two paths that are not tested. Choosing item 1 is covered. Closing the dialog without choosing is not, and it should leave the screen as it was: empty text VISIBLE, list GONE. I check that the dialog is showing, dismiss it, and assert both visibilities. I do not read the adapter item count here, because the adapter may well be absent while the list is empty, and the visibility pair already states what a user sees.

The other path is persistence. The header comment treats the menu as a way to seed trips, just like TripRecordDbHelper, so the sample trips are probably written to the database rather than held only in the adapter. If they are, a fresh launch of the screen shows them again. The new case adds the samples on one activity instance, then launches a second one with Robolectric.setupActivity. It expects three items, the "From: Shopping Mall\nTo: Home" first row, "Total Trips: 3" and "Total Carbon Saved: 1.66 kg". These are exactly the values the existing test asserts right after adding, so no new sample data has to be guessed. Robolectric gives each test a fresh application, so the second launch sees only what the first one stored.

Opening the dialog now happens in three places: the existing test, the dismiss case and the relaunch case. I pull the long click and the ShadowDialog.getLatestDialog cast into a small helper, openEmptyTextMenu, and use it in the existing test too, so every place opens the dialog the same way. The comment above that spot still describes the long press, so it stays accurate. Reading the adapter's item count through the RecyclerView cast is repeated just as often, so an itemCount helper sits next to rowText and text. Both helpers are private static, matching the existing ones, and need no new imports. AlertDialog, ShadowDialog and shadowOf are already imported.

I considered seeding the persistence case through the database and checking that the menu adds to existing trips. But the dialog only appears on the empty text, which is hidden once trips exist, so that scenario cannot be reached through the UI. Relaunching is what a user actually does, and it asserts nothing beyond what the screen already promises.

To make the effect concrete: if the row 1 binding printed an empty string for a zero carbon value, the current suite would still pass. It reads only "From: Park\nTo: Office" at position 1, and the total is 0.75 either way. The new assertion expects "Carbon Saved: 0.00 kg" and fails. Likewise, if the menu only filled the adapter, the current suite passes because it checks the same instance. The relaunch case then finds text_empty VISIBLE instead of GONE and fails on its first assertion.

rowText lays out the list at 1000 by 3000 pixels on every call. Position 2 is already read there, and the new checks read no position beyond 2, so the existing layout approach covers every row the tests ask for. The single-trip case reads only position 0.

No existing assertion is dropped or loosened. The two item count lines keep their expected value of 3 and only go through the helper, and the dialog lookup does the same long click and cast as before.

The header comment lists how trips are seeded and how rows are read. I extend it to say that the menu path is also checked across a relaunch and for a dismissed dialog, so that a reader of the class knows those cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GreenRecordActivity. They seed trips either through TripRecordDbHelper or
  * through the empty-text menu, launch the screen, and read the rendered rows and totals. Rows are
- * read only after the RecyclerView has been laid out by hand.
+ * read only after the RecyclerView has been laid out by hand. The menu is also checked when it is
+ * closed without a choice, and its sample trips are checked again after the screen is relaunched.
  */
 package com.example.pmds_navigation;
 
@@ -53,6 +54,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(GreenRecordActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Long-presses the empty text and returns the options dialog it opens. */
+    private static AlertDialog openEmptyTextMenu(GreenRecordActivity activity) {
+        activity.findViewById(R.id.text_empty).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheTripsNewestFirstWithTotals() {
         TripRecordDbHelper db = new TripRecordDbHelper(RuntimeEnvironment.getApplication());
@@ -65,16 +76,22 @@
 
         GreenRecordActivity activity = Robolectric.setupActivity(GreenRecordActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(3, itemCount(activity));
         assertEquals("From: Office\nTo: Mall", rowText(activity, 0, R.id.tvRoute));
         assertEquals("PMD", rowText(activity, 0, R.id.tvTransportMode));
         assertEquals("Distance: 2.5 km", rowText(activity, 0, R.id.tvDistance));
         // 0.5 is shown with two decimals, and the total below is 0.25 + 0.5 + 0 = 0.75.
         assertEquals("Carbon Saved: 0.50 kg", rowText(activity, 0, R.id.tvCarbonSaved));
         assertEquals("From: Park\nTo: Office", rowText(activity, 1, R.id.tvRoute));
+        assertEquals("Distance: 4.0 km", rowText(activity, 1, R.id.tvDistance));
+        // A trip that saved nothing still shows its carbon, with the same two decimals.
+        assertEquals("Carbon Saved: 0.00 kg", rowText(activity, 1, R.id.tvCarbonSaved));
         assertEquals("From: Home\nTo: Park", rowText(activity, 2, R.id.tvRoute));
         // Transport mode 1 shows this label, while mode 3 shows PMD.
         assertEquals("步行", rowText(activity, 2, R.id.tvTransportMode));
+        assertEquals("Distance: 1.5 km", rowText(activity, 2, R.id.tvDistance));
+        assertEquals("Carbon Saved: 0.25 kg", rowText(activity, 2, R.id.tvCarbonSaved));
         assertEquals("Total Trips: 3", text(activity, R.id.tvTotalTrips));
         assertEquals("Total Carbon Saved: 0.75 kg", text(activity, R.id.tvTotalCarbonSaved));
 
@@ -91,17 +108,60 @@
 
         // With no trips the empty text is showing, and a long press on it opens an options dialog
         // whose second item adds three sample trips; the list then replaces the empty text.
-        empty.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEmptyTextMenu(activity);
         ListView options = dialog.getListView();
         assertEquals("Add Test Records", options.getAdapter().getItem(1));
         shadowOf(options).performItemClick(1);
 
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(3, itemCount(activity));
         assertEquals("From: Shopping Mall\nTo: Home", rowText(activity, 0, R.id.tvRoute));
         assertEquals("Total Trips: 3", text(activity, R.id.tvTotalTrips));
         // These are the totals for the three sample trips the activity adds.
         assertEquals("Total Carbon Saved: 1.66 kg", text(activity, R.id.tvTotalCarbonSaved));
     }
+
+    @Test
+    public void singleTripShowsItsOwnTotals() {
+        TripRecordDbHelper db = new TripRecordDbHelper(RuntimeEnvironment.getApplication());
+        db.saveTripRecord(new TripRecord("Library", "Station", 3, 0.8, 1.2, new Date()));
+
+        GreenRecordActivity activity = Robolectric.setupActivity(GreenRecordActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(1, itemCount(activity));
+        assertEquals("From: Library\nTo: Station", rowText(activity, 0, R.id.tvRoute));
+        assertEquals("PMD", rowText(activity, 0, R.id.tvTransportMode));
+        assertEquals("Distance: 0.8 km", rowText(activity, 0, R.id.tvDistance));
+        assertEquals("Carbon Saved: 1.20 kg", rowText(activity, 0, R.id.tvCarbonSaved));
+        // With one trip the totals are that trip's own count and carbon.
+        assertEquals("Total Trips: 1", text(activity, R.id.tvTotalTrips));
+        assertEquals("Total Carbon Saved: 1.20 kg", text(activity, R.id.tvTotalCarbonSaved));
+    }
+
+    @Test
+    public void dismissingTheEmptyTextMenuKeepsTheEmptyText() {
+        GreenRecordActivity activity = Robolectric.setupActivity(GreenRecordActivity.class);
+        AlertDialog dialog = openEmptyTextMenu(activity);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without picking an option adds nothing.
+        dialog.dismiss();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void addedTestRecordsAreStillListedAfterRelaunch() {
+        GreenRecordActivity first = Robolectric.setupActivity(GreenRecordActivity.class);
+        shadowOf(openEmptyTextMenu(first).getListView()).performItemClick(1);
+
+        // A new launch of the screen reads the sample trips back from storage.
+        GreenRecordActivity second = Robolectric.setupActivity(GreenRecordActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(3, itemCount(second));
+        assertEquals("From: Shopping Mall\nTo: Home", rowText(second, 0, R.id.tvRoute));
+        assertEquals("Total Trips: 3", text(second, R.id.tvTotalTrips));
+        assertEquals("Total Carbon Saved: 1.66 kg", text(second, R.id.tvTotalCarbonSaved));
+    }
 }
